The UPI request parser only reads the iframe merchant and order details when `iframe` is a nested JSON object. If the gateway sends the same object as a JSON-encoded string, all of those details are dropped without a trace. The iframe's `ref_id` is also lost whenever the top level has none.

Please support the string form with the same result as the nested one, and keep the iframe's `ref_id` when `pgwRequestParams` has none or a null one. A top-level `ref_id` must still win. Strings that are not JSON objects stay ignored, but broken object text should be logged.

The parser takes whatever sits under `iframe` and goes on only if `frame instanceof JSONObject` holds. The comment above that check says it outright: a string or any other non-object value is ignored and the merchant fields stay unset. That is reasonable for a string holding a page address or some markup, but it also throws away a string whose content is exactly the object the block wants. Encoding a nested payload as text is a common habit in JSON APIs, and here it costs the bean its merchant details with nothing to show why.

The second loss comes later. The top-level block assigns `model.refId` from `pgwParamJsonObj` unconditionally, and its comment admits that this replaces the value read from the iframe. When the top level has its own `ref_id`, that is a sensible precedence. When it has none, the assignment overwrites a good value with whatever `JsonUtils.optString` gives for a missing key, probably null or an empty string. Supporting the string form while still losing one of its values would leave the job half done, so I treat both as one need: what the iframe carries should reach the bean.

Take a `pgwRequestParams` whose `iframe` is the string `{"merchantId":"M1","ref_id":"R9"}` and which has no `ref_id` of its own. Under the present lines `frame` is a `String`, the check fails, `merchantId` keeps its initial value and `refId` ends up as the missing-key result. Under the new lines the text is parsed, `merchantId` becomes `M1`, and `refId` is `R9` because the top level has nothing to put in its place.

Now take the nested form, `{"merchantId":"M1","ref_id":"R9"}` as a real object, with a top-level `ref_id` of `T5`. Today `refId` is first `R9` and then `T5`, and it stays `T5` afterwards. If I remove the top-level key, today's result is the missing-key value and the new one is `R9`. An empty string at the top level is still a value that was sent, so it goes on winning as it does now; only an absent key or a JSON null gives way.

For the conversion I want one small private method that takes the raw value and answers with a `JSONObject` or null. The alternative is a second branch beside the `instanceof` check, but that would either repeat the whole list of field reads or add more nesting to a block that is already deep. With a single converted object the existing reads serve both forms, so the two cannot drift apart. For a value that is already an object the method returns it as is, which makes the second lookup through `JsonUtils.getJsonObject` unnecessary, since `get` has already supplied it.

Trying to parse every string would be simpler still, but a page address or markup is a legitimate value and would then raise and log an exception on each such response. So I trim the text and parse only when it begins with `{`. If it begins that way and still fails to parse, something is really wrong with the payload, and I log it through `LogUtils.logException` as the rest of the class does. The method then returns null, so the top-level fields are still read. Letting the exception escape would be worse: the outer handler would turn the entire result into null over an optional part.

The `ref_id` rule needs to know about the iframe after its block has ended, so the variable has to be declared outside, starting as null. I keep the top-level assignment in every case except the one where the iframe has a non-null `ref_id` and the top level does not. Testing `model.refId` instead would depend on the bean's initial value and on what `optString` returns for a missing key, and I would rather rest on neither. With no iframe, or an iframe without a `ref_id`, the assignment runs exactly as before.

For callers the signature and the null-on-failure contract stay put. `CartPaymentApi` simply returns what `parseUpiRequest` gives it, so it needs no change. What it may notice is a fuller bean for string iframes and a `refId` where there was none useful before. If some later code takes an unset `merchantId` as a sign to use another payment route, string iframes will now probably follow the merchant route; that is the intent, but it still has to be checked. The comments describing the iframe handling and the `ref_id` replacement must change too, as they would otherwise be false.

Tests should pin that the nested and string forms of the same object give equal merchant fields, including a string with surrounding whitespace. They should also cover a plain address string and a truncated text such as `{"merchantId":`, where the merchant fields stay unset while `url` and `pa` are still filled. For `ref_id` I want four cases: present at both levels, only in the iframe, only at the top, and null at the top with a value in the iframe.

@@ -1,8 +1,9 @@
 /*
  * Copies UPI payment request fields from the "pgwRequestParams" object nested under "response"
- * into a new UpiRequestBean. When that object holds an "iframe" member that is a JSON object, the
- * merchant and order fields are read from it first. The top-level gateway fields are then read
- * from pgwRequestParams itself. If the nested lookup yields null, the bean comes back with only
+ * into a new UpiRequestBean. When that object holds an "iframe" member that is a JSON object, or a
+ * string holding the text of one, the merchant and order fields are read from it first. The
+ * top-level gateway fields are then read from pgwRequestParams itself, where a ref_id takes
+ * precedence over the iframe's. If the nested lookup yields null, the bean comes back with only
  * its initial values. Null is returned only when an exception reaches the outer handler, such as
  * when the response is not valid JSON.
  */
@@ -20,18 +21,18 @@
         try{
             JSONObject paramJsonObj = new JSONObject(response);
             JSONObject pgwParamJsonObj;
+            // Stays null unless the response carries a usable iframe object.
+            JSONObject iframe = null;
             UpiRequestBean model = new UpiRequestBean();
             // A null result here skips both blocks below.
             pgwParamJsonObj = JsonUtils.getJsonObject("pgwRequestParams", JsonUtils.getJsonObject("response", paramJsonObj));
             if (pgwParamJsonObj != null) {
                 if (pgwParamJsonObj.has("iframe")) {
-                    Object frame = pgwParamJsonObj.get("iframe");
-                    // An iframe that is a string or any other non-object value is ignored, leaving
-                    // the merchant fields unset.
-                    if (frame instanceof JSONObject) {
+                    // An iframe that is neither a JSON object nor a string holding one is ignored,
+                    // leaving the merchant fields unset.
+                    iframe = toIframeObject(pgwParamJsonObj.get("iframe"));
+                    if (iframe != null) {
                         try {
-                            frame = JsonUtils.getJsonObject("iframe", pgwParamJsonObj);
-                            JSONObject iframe = (JSONObject) frame;
                             model.merchantId = JsonUtils.optString("merchantId", iframe);
                             model.merchantChannelId = JsonUtils.optString("merchantChannelId", iframe);
                             model.merchantRequestId = JsonUtils.optString("merchantRequestId", iframe);
@@ -65,9 +66,11 @@
                 model.cu = JsonUtils.optString("cu", pgwParamJsonObj);
                 model.tr = JsonUtils.optString("tr", pgwParamJsonObj);
                 model.supportedMethods = JsonUtils.optString("supported_methods", pgwParamJsonObj);
-                // This block always runs after the iframe block, so its ref_id replaces the one
-                // read from the iframe.
-                model.refId = JsonUtils.optString("ref_id", pgwParamJsonObj);
+                // This block always runs after the iframe block, so a ref_id at this level replaces
+                // the one read from the iframe. The iframe's is kept only when this level has none.
+                if (iframe == null || iframe.isNull("ref_id") || !pgwParamJsonObj.isNull("ref_id")) {
+                    model.refId = JsonUtils.optString("ref_id", pgwParamJsonObj);
+                }
             }
             return model;
         }catch (Exception e){
@@ -76,4 +79,28 @@
         }
         return null;
     }
+
+    /**
+     * Gives the iframe value as a JSON object, whether it was sent as a nested object or as a
+     * string holding the text of one. Returns null for any other value.
+     */
+    private JSONObject toIframeObject(Object frame) {
+        if (frame instanceof JSONObject) {
+            return (JSONObject) frame;
+        }
+        if (frame instanceof String) {
+            String text = ((String) frame).trim();
+            // The string may also be a plain address or markup, so only text that opens like an
+            // object is parsed.
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception e) {
+                    // Broken object text must not cost the caller the top-level fields.
+                    LogUtils.logException(e);
+                }
+            }
+        }
+        return null;
+    }
 }
